The wallet screen reads the site's recharge and withdrawal switches and its wallet rule only once, when the screen is first filled in. The balance is refreshed every time the user comes back, but the entries and the rule are not. If the site closes or opens recharge or withdrawal in the meantime, the screen keeps offering the old choice, and a tap still opens a closed function. The entries and the rule should be current each time the screen comes back, and tapping an entry that has since closed should open nothing and make it disappear.

The wallet screen shows two kinds of information that can change while it is alive. One is the balance, the other is what the site allows and says: whether recharge is open, whether withdrawal is open, and the text of the wallet rule. The balance gets a refresh on every resume, and the comment in onResume gives the reason, which is that coming back from recharge or withdrawal must show the new amount. The site's side gets no such treatment.

The cause is where the reads sit. initData calls isRechargeOpen, isWithdrawOpen and getWalletRule on the presenter, turns the answers into visibilities and text, and nothing repeats that later. From then on the entries show the answers given at that moment. The presenter probably takes these from the site configuration the app keeps, which would be updated while the app runs, so the values on screen can fall behind what the presenter would say if it were asked again.

Take recharge open when the screen is filled in. The entry is VISIBLE. The user opens the bills or another screen, the configuration changes so that isRechargeOpen answers false, and the user returns. Under the present lines the entry is still VISIBLE, and a tap by a user who passes the tourist check goes straight to RechargeActivity. With the new lines the resume asks again, gets false, and the entry is GONE before the user can tap it.

The opposite direction is just as wrong today. If withdrawal is closed at first and opens later, the entry stays GONE until the whole screen is built anew, although the balance beside it is fresh. After the change the next resume makes it VISIBLE. The rule follows the same path: if it was "A" at the start and the site then empties it, the screen shows "A" today, and will show the default text from wallet_rule_default on the next resume.

The simplest sound shape is to gather the three site-dependent paints into one method, showSiteSettings, and call it from initData and from onResume. The visibility choice, the GONE treatment and the fallback for an empty rule move over with the same meaning. I prefer this to repeating the statements in onResume, because two copies of the same decisions would drift apart, and that is close to the fault being mended here.

I considered dropping the call in initData and leaving everything to onResume. That would save one read on first display, but initData is where the screen gets its first content, including the cached balance, and it is cleaner for the entries to be right at that same moment. The price is that the settings are normally painted twice in a row when the screen opens. Setting the same visibility and text again has no effect the user can see.

I also considered painting the switches from updateBalance, since that runs when the refresh answers. It would tie the entries to a balance response that may never arrive, for instance with no network, and it would give a method of the view contract a second meaning. Resume is the better moment: it needs no answer from the server, and it is already the point where this screen brings itself up to date.

Resume alone leaves a small gap. The configuration may change while the wallet is in front, and then no resume happens before the tap. So each click listener asks for its switch once more just before it starts its screen. If the answer is no, it calls showSiteSettings, which hides the entry, and returns. I add no message, because that would want a new text resource, and the entry vanishing already tells the user that it is no longer offered.

The order inside the listeners matters. The tourist check comes first today, and when it answers true the click ends there. I keep it first and put the switch check after it, so a tourist gets exactly the treatment they get now, whatever the switch says. Only a click that would otherwise have reached startActivity meets the new question.

The switch question is now asked in two places per entry, so I put each into a small private method that also covers the missing presenter: no presenter means closed. That matches initData, where a missing presenter hides both entries. It does change the click in that state, since the present listener would go on to open the screen when mPresenter is null. Both entries are GONE then, so a user has no way to reach that case, and the new answer agrees with what is on screen.

showSiteSettings touches views from onResume, so the moment they exist is relevant. The views are bound in initView, and the field comment says updateBalance tolerates being called before that. I give the new method the same tolerance by returning early when mTvRecharge is null. One check is enough because the views are bound together. If that early return were ever taken, initData would still paint the settings once the views are there.

Several comments become false or incomplete and have to move with the code. The header says initData paints the switches and onResume only asks for a refresh, the class comment mentions only the balance being brought up to date, and the field comment names updateBalance as the one method that checks for null. I correct all three. The balance path itself stays as it is: the cached value is still painted in initData, and the guarded block in onResume still follows the new call. WalletActivity builds the fragment through newInstance with the intent's extras, which this does not affect.

A test should use a fake presenter whose answers can be altered between steps. With recharge answering true and then false, a second resume must leave the entry GONE, and with withdrawal going from false to true it must become VISIBLE. A rule going from "A" to empty must end as the default text. For the tap, the switch should flip with no resume in between: the click must start nothing and hide the entry, while a click with the switch open must still start its screen. A last case should make the tourist check answer true and confirm that the click ends there as before. What remains to be checked outside this screen is that the presenter reads the switches and the rule afresh on each call and does not hold on to its first answers.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and entries for recharge, withdrawal, bills and the rule, all read
- * through the presenter. initData paints the cached balance and the site switches first. onResume
- * then asks the presenter for a refresh, which comes back through updateBalance. Every presenter
+ * through the presenter. initData paints the cached balance and the site settings first, that is
+ * the recharge and withdrawal switches and the rule. onResume reads the site settings again, then
+ * asks the presenter for a balance refresh, which comes back through updateBalance. A tap on an
+ * entry checks its switch once more before the next screen opens. Every presenter
  * use is guarded against a missing presenter, and then entries are hidden and the balance shows 0.
  */
 package com.evratix.thinksnsplus.modules.wallet;
@@ -23,12 +25,13 @@
 /**
  * 钱包: the balance in yuan, the entries to recharge and withdraw, the bills in the toolbar, and
  * the site's wallet rule. The balance is fetched again each time the screen comes back (e.g. from
- * a withdrawal).
+ * a withdrawal), and the entries and the rule are brought in line with the site's settings then.
  */
 public class WalletFragment extends TSFragment<WalletContract.Presenter> implements WalletContract.View {
 
     /**
-     * Bound in initView; updateBalance checks for null, since it can be called before these exist.
+     * Bound in initView; updateBalance and showSiteSettings check for null, since they can be
+     * called before these exist.
      */
     private TextView mTvBalance;
     private TextView mTvUnit;
@@ -77,6 +80,12 @@
                 if (mPresenter != null && mPresenter.handleTouristControl()) {
                     return;
                 }
+                // The site may have closed recharge since the entry was painted. Then the entry
+                // goes away and nothing opens.
+                if (!isRechargeEntryOpen()) {
+                    showSiteSettings();
+                    return;
+                }
                 startActivity(RechargeActivity.class);
             }
         });
@@ -84,6 +93,11 @@
             @Override
             public void onClick(View v) {
                 if (mPresenter != null && mPresenter.handleTouristControl()) {
+                    return;
+                }
+                // Same as for recharge: a withdrawal closed in the meantime is hidden, not opened.
+                if (!isWithdrawEntryOpen()) {
+                    showSiteSettings();
                     return;
                 }
                 startActivity(WithdrawalsActivity.class);
@@ -96,21 +110,48 @@
         mTvUnit.setText(R.string.wallet_balance_unit);
         mTvRecharge.setText(R.string.wallet_recharge);
         mTvWithdraw.setText(R.string.wallet_withdraw);
-        // Hidden with GONE, not INVISIBLE, so a closed recharge or withdrawal takes no space.
-        // Without a presenter both are hidden.
-        mTvRecharge.setVisibility(mPresenter != null && mPresenter.isRechargeOpen() ? View.VISIBLE : View.GONE);
-        mTvWithdraw.setVisibility(mPresenter != null && mPresenter.isWithdrawOpen() ? View.VISIBLE : View.GONE);
-        String rule = mPresenter == null ? null : mPresenter.getWalletRule();
-        // An empty or missing rule from the site falls back to the app's default text.
-        mTvRule.setText(TextUtils.isEmpty(rule) ? getString(R.string.wallet_rule_default) : rule);
+        showSiteSettings();
         // The cached balance gives something to show before the server answers in onResume.
         // Without a presenter it shows 0.00.
         updateBalance(mPresenter == null ? 0 : mPresenter.getCachedBalance());
     }
 
+    /**
+     * Paints what the site decides: whether the recharge and withdrawal entries are offered, and
+     * the wallet rule. The presenter is asked afresh on every call.
+     */
+    private void showSiteSettings() {
+        if (mTvRecharge == null) {
+            return;
+        }
+        // Hidden with GONE, not INVISIBLE, so a closed recharge or withdrawal takes no space.
+        mTvRecharge.setVisibility(isRechargeEntryOpen() ? View.VISIBLE : View.GONE);
+        mTvWithdraw.setVisibility(isWithdrawEntryOpen() ? View.VISIBLE : View.GONE);
+        String rule = mPresenter == null ? null : mPresenter.getWalletRule();
+        // An empty or missing rule from the site falls back to the app's default text.
+        mTvRule.setText(TextUtils.isEmpty(rule) ? getString(R.string.wallet_rule_default) : rule);
+    }
+
+    /**
+     * Whether recharge is open right now. Without a presenter it counts as closed.
+     */
+    private boolean isRechargeEntryOpen() {
+        return mPresenter != null && mPresenter.isRechargeOpen();
+    }
+
+    /**
+     * Whether withdrawal is open right now. Without a presenter it counts as closed.
+     */
+    private boolean isWithdrawEntryOpen() {
+        return mPresenter != null && mPresenter.isWithdrawOpen();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The switches and the rule can change while another screen is in front, so they are
+        // painted again here and do not wait for the balance to arrive.
+        showSiteSettings();
         if (mPresenter != null) {
             // The refresh runs on every resume, not once, so coming back from recharge or
             // withdrawal shows the new balance.
